SDK log files pile up on the device without any limit. Each day the logger is initialised it starts a new dated file, each size rotation starts another, and neither step clears out older ones. An app that stays installed for months keeps growing its log directory.

Let the host app cap how many SDK log files are kept, with the oldest going first and the file in use never deleted. The cap should apply as soon as it is set, at initialisation and after each rotation. Without a cap, or with zero or a negative one, everything is kept as today.

The logger creates file names in two places. `init` builds one from a `yyyyMMdd` stamp, and `rotateIfNeeded` builds one from a date and time stamp when the current file has grown past the size its warning mentions. In both places `currentLogFile` is simply pointed at the new name and the previous file stays where it is. Rotation therefore bounds the size of a single file but not the directory, which gains at least one file for every day the app initialises the logger and more on busy days.

The natural control is a file count. Rotation already keeps each file to roughly 5 MB, so a count gives a rough ceiling on disk use that an integrator can reason about. A limit by age would not help on a device that rotates many times in one day, and a limit by total bytes would mean cutting into files or explaining why the total is only approximate. The count is opt-in, with 0 meaning no limit, because the program also has an upload scheduler for logs, and it probably picks files up from this directory. Whether it can cope with an older file having gone still has to be checked before any host sets a low number, so I don't want to impose a default.

Ordering needs some care. Sorting by name looks tempting because the names begin with a date, but it gives the wrong answer within a day: `20240505_143000_sdk_log.log` sorts before `20240505_sdk_log.log`, since a digit comes before the letter s, although the rotated file is the newer of the two. I sort on `lastModified()` instead. The file in use is left out of the sorted list, so the timestamps being compared are not moving while the sort runs.

The current file counts towards the limit but is never a candidate for deletion. Take a limit of 3 and a directory holding files for 1, 2, 3 and 4 May 2024, with `init` running on 5 May. Today all four stay and a fifth joins them. With the limit, there are four other files, 4 - 3 + 1 gives two deletions, and the files for 1 and 2 May go. Those for 3 and 4 May remain beside `20240505_sdk_log.log`, which makes three.

Rotation works the same way. With a limit of 2, the files for 4 and 5 May present and the second one full, the logger moves to `20240505_143000_sdk_log.log`. At present all three then exist. With the limit, the 4 May file is deleted and the file that has just filled up is kept. A limit of 1 is legal but harsh, because it discards the full file the moment rotation happens, so the setter's comment should say so.

On threading, the deletion belongs on the single-thread executor under `writerLock`, so that it cannot interleave with opening or closing a writer. Rotation already holds that lock, so it can call the helper directly. `init` and the setter queue it, which also keeps directory listing off the caller's thread. If the setter is called before `init` there is no current file yet, so the helper returns and the run queued by `init` does the work. The limit itself is volatile because callers set it and the executor reads it.

The directory may also hold files written by something else, so only names ending in the SDK log suffix are considered. That suffix is currently spelled out in both naming places, and a third copy in the filter could drift from them, so all three should share one constant with the same value. The names on disk do not change. `listFiles` can return null, in which case there is nothing to do. A failed delete can be ignored, because the next run counts the files again and retries.

Tests should pin down that nothing is deleted with the default, zero or a negative value, that the 1 to 5 May case leaves exactly the three newest files, and that a rotated file counts as newer than the day file it followed. They should also cover a limit set before `init`, a current file that survives a limit of 1, and an unrelated file in the directory being left alone. Because the work is queued, those tests have to wait for the executor before looking at the directory.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,11 @@
 	private boolean enableAuditLog = true;
 	private boolean enableSipEngineLog = true;
 	private volatile boolean consoleEnabled = true;
+	/**
+	 * Zero or less keeps every file. Volatile because callers set it while the executor thread
+	 * reads it.
+	 */
+	private volatile int maxLogFiles = 0;
 
 	private SipLogger() {
 		logExecutor = Executors.newSingleThreadExecutor();
@@ -253,8 +259,37 @@
 			closeWriter();
 
 			String ts = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-			currentLogFile = new File(logDir, ts + "_sdk_log.log");
+			currentLogFile = new File(logDir, ts + LOG_FILE_SUFFIX);
 			w(TAG, "日志文件超过 5MB，已轮转: " + currentLogFile.getName());
+			pruneOldLogFiles();
+		}
+	}
+
+	private static final String LOG_FILE_SUFFIX = "_sdk_log.log";
+
+	/**
+	 * Runs on the executor thread. The current file counts towards the limit but is never deleted.
+	 * Age comes from lastModified, because a rotated name sorts before the day file it followed.
+	 */
+	private void pruneOldLogFiles() {
+		synchronized (writerLock) {
+			int limit = maxLogFiles;
+			final File current = currentLogFile;
+			if (limit <= 0 || current == null) {
+				return;
+			}
+
+			File[] others = logDir.listFiles((dir, name) ->
+					name.endsWith(LOG_FILE_SUFFIX) && !name.equals(current.getName()));
+			if (others == null) {
+				return;
+			}
+
+			Arrays.sort(others, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+			// A file that cannot be deleted is counted again on the next run.
+			for (int i = 0; i < others.length - limit + 1; i++) {
+				others[i].delete();
+			}
 		}
 	}
 
@@ -334,10 +369,11 @@
 		}
 
 		String timeStamp = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-		currentLogFile = new File(logDir, timeStamp + "_sdk_log.log");
+		currentLogFile = new File(logDir, timeStamp + LOG_FILE_SUFFIX);
 
 		// Drops any writer left on a previous file so the next write opens the new one.
 		closeWriter();
+		logExecutor.execute(this::pruneOldLogFiles);
 
 		d(TAG, "=== AndroidSipSdk Logger init (路径: " + logDir.getAbsolutePath()
 				+ ", SDK日志: " + enableAuditLog
@@ -405,6 +441,16 @@
 		this.consoleEnabled = consoleEnabled;
 	}
 
+	/**
+	 * Limits how many SDK log files are kept, the current one included; the oldest are deleted
+	 * first. Zero or less means no limit. With 1, a full file is deleted as soon as it is rotated.
+	 * May be called before init, which then applies the limit.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+		logExecutor.execute(this::pruneOldLogFiles);
+	}
+
 	public void setOnLogListener(OnLogListener listener) {
 		this.logListener = listener;
 	}
